The camera control interface reports TF card total and remaining size, but nothing tells a caller how much space is used or how full the card is. Each screen that shows storage has to do that arithmetic itself, including the cases where the device reports no size or an inconsistent one. Callers should be able to ask the interface for used space and a usage percentage directly. Existing implementations must keep compiling unchanged.

The interface exposes storage only as two raw long values, getTFCardSizeTotal and getTFCardSizeLeft. A storage bar or "card full" warning needs the used space and a percentage. Every caller would have to compute total minus left and then divide, and each would decide on its own what to do when the total is zero or the remaining size looks wrong. That is the gap I want to close. These figures come only from the two sizes the interface already declares, so they belong here rather than in each screen.

Several classes implement this interface, such as the private DvrControlApi and probably DeviceController and DeviceController2. Adding plain abstract methods would break all of them. Default methods avoid that because the new figures are computed purely from getTFCardSizeTotal and getTFCardSizeLeft, so no implementation needs to know about them. This assumes the build targets Java 8 or later, which probably holds, but it still has to be checked. I considered a static helper that takes the two longs. A default method reads better next to the existing accessors, and an implementation with a cheaper or more exact source can override it.

The edge cases matter more than the arithmetic. If the total is zero or negative, the card size is unknown or the card is absent. Both methods then return -1, which also avoids a division by zero in the percentage. A negative remaining size most likely signals a failed query, so that also gives -1 rather than a misleading "100% full". A remaining size larger than the total is clamped to the total, so used never goes negative. Each method reads total and left once, so one call works from a single snapshot. Calling both methods will still query the device twice. For the percentage, integer division truncates. Multiplying by 100 before dividing keeps precision, and with long arithmetic that cannot overflow for realistic card sizes.

Here is an example with total 32000 and left 8000. Today there is no used figure at all. With the new methods getTFCardSizeUsed gives 24000 and getTFCardUsagePercent gives 75. With total 0, both give -1, where a naive caller would have divided by zero. With total 1000 and left 1200, used is 0 and the percentage is 0. With left -1, both give -1. Tests should pin down these four cases with a stub implementation that returns fixed sizes.

Besides the new methods, the comment above the TF card accessors gets the derivation and the -1 convention. The header comment's list of storage queries is updated to mention the derived figures. Nothing existing changes signature or behaviour, so all current implementations and callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the control surface for one connected camera: status queries, paired getters and
- * setters for each device setting, storage and battery queries, and device actions such as mode
+ * setters for each device setting, storage queries (with used space and usage percentage derived
+ * from the card sizes), battery queries, and device actions such as mode
  * change, reset and card format. Callers get an implementation from W18DVToolApi.getDVCtrl, which
  * returns null when the manager has no device, so the result must be checked before use.
  */
@@ -131,11 +132,33 @@
 
 
 	/**
-	 * TF card sizes come back as long.
+	 * TF card sizes come back as long. The used size and usage percentage are derived from the
+	 * total and left sizes, so implementations need not provide them; both return -1 when the
+	 * total is not positive or the left size is negative, meaning the card state is not known.
+	 * A left size larger than the total is treated as equal to the total.
 	 */
 	long getTFCardSizeTotal();
 
     long getTFCardSizeLeft();
+
+	default long getTFCardSizeUsed() {
+		long total = getTFCardSizeTotal();
+		long left = getTFCardSizeLeft();
+		if (total <= 0 || left < 0) {
+			return -1;
+		}
+		return total - Math.min(left, total);
+	}
+
+	default int getTFCardUsagePercent() {
+		long total = getTFCardSizeTotal();
+		long left = getTFCardSizeLeft();
+		if (total <= 0 || left < 0) {
+			return -1;
+		}
+		long used = total - Math.min(left, total);
+		return (int) (used * 100 / total);
+	}
 
 	float getCaptureTime();
 
